The test helper that taps an option in the latest dialog clicks the first view whose text merely contains the wanted words, even when that view is hidden, and fails with a bare index error when nothing matches. It should tap only a shown option whose text is exactly the wanted one, and otherwise fail with a clear message.

clickInDialog is how the document-upload test picks "拍照" or "打开相册" from the chooser dialog for each of the four slots. It collects candidates with findViewsWithText and FIND_VIEWS_WITH_TEXT, then calls performClick on found.get(0). The method's own comment admits the weakness. The lookup matches any view whose text contains the given text, ignoring case, and it also returns views that are not shown, and the first of these is tapped. A dialog that also holds a hidden view, or a label such as a title that contains "拍照", could be tapped instead of the real option. The test would then get no started activity back when it asks for the camera or gallery intent, and fail with a NullPointerException rather than at the tap itself. When nothing matches, found.get(0) throws IndexOutOfBoundsException, which does not say what was missing.

I keep findViewsWithText as the search, because it already walks the whole decor view for me. I then filter its results. A candidate must be a TextView, must be shown, and its text must equal the wanted text. I use String.contentEquals so the CharSequence from getText compares without conversion. The first candidate that passes is tapped, and the main looper is idled as before. If none passes, the helper calls JUnit's fail with the wanted text and the number of raw matches. That needs a static import of fail next to the other Assert imports.

Here are two examples. Say the dialog holds a hidden "拍照" view before the visible one. Today found.get(0) taps the hidden view. After the fix that view is skipped and the shown "拍照" is tapped. Say the text is "打开相册" and the dialog has no such option. Today the failure is "Index: 0, Size: 0". After the fix it reads "No shown view with the text 打开相册 among 0 matches in the latest dialog".

The helper's doc comment and its inline comment describe the old first-match behaviour, so both must now say that only a shown view with exactly the text is tapped. The upload test's calls stay as they are, and the check only gets stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -481,15 +482,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view showing the text in the latest dialog. */
+    /** Taps the shown view whose text is exactly the text in the latest dialog. */
     private static void clickInDialog(String text) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches views whose text contains the given text, ignoring case. The
-        // first match is tapped whether or not it is shown, and an empty result throws.
+        // findViewsWithText matches views whose text contains the given text, ignoring case, and
+        // includes hidden views, so only a shown TextView with exactly that text is tapped.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No shown view with the text " + text + " among " + found.size() + " matches in the latest dialog");
     }
 
     private static void writeJpeg(OutputStream out) throws Exception {
